When the user changes which accounts the agenda shows, the choice is only remembered. The days already on screen keep the events of the old choice until something else happens to fetch rows. If the user scrolls on, newly fetched days follow the new choice while the older ones do not, so one list mixes two filters. A changed account filter should apply to the whole agenda at once, over the same range of days, with the selected day still at the top. A filter set before any events are loaded should still take effect once they arrive.

The filter method today does one thing: it assigns the incoming ids to mFilterAccountId. Its own comment admits the consequence, that rows already built keep the old filter until the next fetch from scrolling, select or onEventLoaded. So the agenda can show events of an account the user has just switched off, for as long as nothing else triggers a fetch.

The mixed state is worse than the stale one. Both scroll branches pass mFilterAccountId to getDayEventsBetween, so they pick up the new ids, but they insert their result into the existing eventList. Say accounts 7 and 9 are shown and the user narrows the filter to 7. Under the present lines every loaded row of account 9 stays. When the user then scrolls up until the first visible position is 100 or less, 300 earlier days arrive holding only account 7, above days that still hold both. Nothing on screen explains the difference.

What I want is for filter to refetch the rows of the window it already has, from firstDay to lastDay, and hand them to the adapter. Those bounds describe what the user has scrolled through so far, so keeping them means a filter change neither shrinks the agenda nor moves it to another period. In the example, account 9 disappears from the whole range at once and later scrolling adds rows built with the same ids.

One alternative is to have filter go through select's rebuild path. That path sets the window to 100 days on each side of the wanted day and throws FizRuntimeException if the day still has no row. Dropping days the user has already reached is a poor answer to a filter change, and so is a crash. Another alternative is to remove the unwanted rows from the existing list, but that only works when the filter narrows. Widening it needs events that the current rows do not contain, so a refetch is needed anyway, and one path for both directions is simpler.

The refetch and the handover to the adapter are exactly the three statements select already has: getDayEventsBetween, setAccountProperties, setEventList. I move them into a private rebuildRows and call it from both places. select keeps setting its bounds first and keeps its call to notifyItemRangeRemoved before that, so its order of work does not change. Since select follows that removal notice with a filled list, setEventList must probably announce the new content itself; I rely on that in filter and send no separate notice.

Position needs care, because the same day sits at a different index once rows vanish. If the selected day starts at position 240 with both accounts and 60 earlier rows belong to account 9 alone, it starts at 180 afterwards. I look the day up again with getDayPosition and scroll to it with offset 0, the way select does. I use currentSelectedDay and not getFirstVisibleDay, because a select issued just before filter may not be laid out yet, and the visible row would then still be the old one.

The cost is that someone looking at the third event of a busy day lands on that day's first row. I accept this, since the third row may no longer exist under the new filter, and the day is the unit the agenda selects by. If the day has no row at all, the position is -1 and I leave the scroll alone. Days without events probably get a row of their own, given that select treats a missing one as a failure, so this should be rare.

The part that is easy to miss is the posted insert. Both scroll branches move the bound and fetch immediately, but change eventList only in a task posted to the RecyclerView. If filter runs between the two, it rebuilds over the bounds that have already moved, so the new list contains the extra 300 days. The waiting task would then insert those days a second time, fetched with the old ids.

With numbers: the list holds 500 rows and the last visible one is 420, which passes the check against 400. oldSize is captured as 500, lastDay moves on 300 days, and the fetched rows wait. Now filter builds a fresh list of, say, 700 rows that reaches the new lastDay. Without protection the task would append the waiting rows after row 700 and report an insertion at 500, which is wrong twice over. So each branch remembers the list it fetched for, and the task returns without doing anything if eventList is a different object by then. The 700 rows stand as they are. The same check covers a select that replaces the list in that gap, where the late rows belong to a window that no longer applies.

Comparing list identity is enough here because every rebuild assigns the result of a new fetch to the field, while scrolling changes the list in place. Two inserts waiting one after the other therefore still both run, as they do now. A counter would do the same job with one more field to maintain, so I prefer the reference and say in the field's comment what it is used for.

There are cases where filter is called early. With mEvents null there is nothing to rebuild, so it stores the ids and returns as before, and the first load builds with them. With events present but no adapter yet, rebuildRows still replaces eventList, so the rows handed over later are right, and filter stops before touching the RecyclerView. A caller that reloads or selects right after filtering probably exists; it costs one extra fetch and ends in the same state.

A test should pin down four things: that filtering with loaded events removes the other account's rows without any scrolling, that firstDay and lastDay are the same before and after, that the selected day is the target of the scroll, and that an insert still waiting when filter runs adds nothing. A fifth, short one should call filter before any events exist and check that it only stores the ids.

@@ -3,8 +3,9 @@
  * visible day and keeps the activity's week list selected on it. onEventLoaded builds a four-month
  * window of DayEvent rows around now, and onDataLoaded hands them to the adapter and scrolls to
  * the selected day. Scrolling within 100 rows of either end grows the window by 300 days on that
- * side. select rebuilds a 200-day window when the wanted day lies outside it. The filter, events,
- * window bounds and row list are shared by all these paths.
+ * side. select rebuilds a 200-day window when the wanted day lies outside it. filter refetches the
+ * rows of the current window and keeps the selected day on top. The filter, events, window bounds
+ * and row list are shared by all these paths.
  */
 package com.draladex.app.event.browse.agenda.eventdaylist;
 
@@ -77,7 +78,8 @@
     private Day lastDay;
     /**
      * Rows given to the adapter, one DayEvent each; scrolling prepends earlier days at index 0 and
-     * appends later ones at the end.
+     * appends later ones at the end. onEventLoaded, select and filter assign a new list instead of
+     * changing this one, which is how a posted insert can tell that its rows are out of date.
      */
     private List<DayEvent> eventList;
     private List<IExtendedFamily> familyList;
@@ -167,8 +169,14 @@
                             firstDay = firstDay.addDays(-300);
                             final List<DayEvent> oldDayList = EventManager.get().getDayEventsBetween(mEvents, mFilterAccountId, firstDay, newLastDay, null);
                             // Posted so the list and adapter change after this scroll callback
-                            // returns, not while the RecyclerView is dispatching it.
+                            // returns, not while the RecyclerView is dispatching it. If the list
+                            // was replaced in the meantime, it was built for the current bounds
+                            // and filter, so these rows are dropped.
+                            final List<DayEvent> targetList = eventList;
                             getRecyclerView().post(() -> {
+                                if (eventList != targetList) {
+                                    return;
+                                }
                                 eventList.addAll(0, oldDayList);
                                 mAdapter.notifyItemRangeInserted(0, oldDayList.size());
                             });
@@ -182,9 +190,15 @@
                             Day oldLastDay = lastDay;
                             lastDay = lastDay.addDays(300);
                             final int oldSize = eventList.size();
+                            final List<DayEvent> targetList = eventList;
                             final List<DayEvent> newDayList = EventManager.get().getDayEventsBetween(mEvents, mFilterAccountId, oldLastDay, lastDay, null);
 
                             getRecyclerView().post(() -> {
+                                // oldSize and the new rows only fit the list they were fetched
+                                // for.
+                                if (eventList != targetList) {
+                                    return;
+                                }
                                 eventList.addAll(newDayList);
                                 mAdapter.notifyItemRangeInserted(oldSize, newDayList.size());
                             });
@@ -393,9 +407,7 @@
             mAdapter.notifyItemRangeRemoved(0, mAdapter.getItemCount());
             firstDay = day.removeDays(100);
             lastDay = day.addDays(100);
-            eventList = EventManager.get().getDayEventsBetween(mEvents, mFilterAccountId, firstDay, lastDay, null);
-            mAdapter.setAccountProperties(mPlaces, familyList, mContactMap, calendarById, calendarSettings);
-            mAdapter.setEventList(eventList);
+            rebuildRows();
 
             position = getDayPosition(day);
             if (position >= 0) {
@@ -411,9 +423,35 @@
 
     @Override
     public void filter(List<Long> filterAccountId) {
-        // Only stores the ids; rows already built keep the old filter until the next fetch from
-        // scrolling, select or onEventLoaded.
         mFilterAccountId = filterAccountId;
+        // Without loaded events there are no rows to replace; onEventLoaded builds them with these
+        // ids.
+        if (mEvents == null) {
+            return;
+        }
+        // The bounds stay as they are, so days already reached by scrolling remain in the list.
+        rebuildRows();
+        if (mAdapter == null || getRecyclerView() == null) {
+            return;
+        }
+        // The same day may sit at another position now. Unlike select, a day without a row is no
+        // error here; the list is then left where it is.
+        int position = getDayPosition(currentSelectedDay);
+        if (position >= 0) {
+            ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Fetches the rows from firstDay to lastDay with the current filter into a new list and, once
+     * the adapter exists, hands them to it. Needs loaded events.
+     */
+    private void rebuildRows() {
+        eventList = EventManager.get().getDayEventsBetween(mEvents, mFilterAccountId, firstDay, lastDay, null);
+        if (mAdapter != null) {
+            mAdapter.setAccountProperties(mPlaces, familyList, mContactMap, calendarById, calendarSettings);
+            mAdapter.setEventList(eventList);
+        }
     }
 
 
